The order detail and refund cases for international orders only ever use order 1000000001, and the detail case never checks that the page is not the refund one. A bus call that ignored the order number it was given, or that always opened the refund mode, would still pass. Please cover a different order for both entry points, make the plain detail case reject the refund mode, and stop the cases repeating the same member setup. Every existing check should stay.

Both bus cases do the same thing today. Each builds a UserInfoViewModel with userID "u1", logs it in, calls the flight bus with "1000000001", settles, and asserts that MyGlobalOrderDetailActivity is on top. Only the bus name and the final text check differ. Because the activity is the same for both entry points, the text on the screen is the only thing that separates a plain detail from a refund, and that text is where the checks are thin.

The first gap is the mode. The detail case looks for "intlorderdetail.html?oid=1000000001" and nothing more. The refund case looks for "oid=1000000001&opt=refund", which does not start with the page name, so text() probably matches on part of what is shown. If so, a screen showing "intlorderdetail.html?oid=1000000001&opt=refund" satisfies the detail case as it stands, although the host asked for a plain detail. With an added check that "opt=refund" is absent, that screen fails, while one showing only "intlorderdetail.html?oid=1000000001" still passes.

The second gap is the order number. Both calls pass the same value, so an implementation that drops the argument and always opens 1000000001 passes both cases. Calling with "1000000002" closes this: such a page shows "oid=1000000001", the search for "intlorderdetail.html?oid=1000000002" finds nothing, and the case fails. On the refund side the expected text becomes "oid=1000000002&opt=refund". I also assert that "oid=1000000001" is absent in both new cases, which catches a page that shows the requested order along with a fixed one.

Two more cases would mean copying the login, call, settle and activity check twice again, so I move that sequence into one private method that takes the bus name and the order number. The activity assertion belongs in there too, because every bus case expects the same activity, and keeping it in the shared step means a new case cannot forget it. A @Before method for the login is the obvious alternative, but it would also log the member in ahead of the case that submits an order and opens the refund page by URL. That case does no login of its own in the lines I am touching, and I don't want to alter its starting state.

I considered looping over two order numbers inside the existing cases instead. That would open a second detail page on top of the first within one test, and the result would then depend on how the activity handles being launched from itself, which is a different question. Separate cases each make a single call, just as the present ones do, and a failure names the entry point and the order that broke. For the same reason I leave the literals in the assertions spelled out rather than building them from the argument, so each case still reads as a statement of the expected page.

The absence checks rest on text() returning null when nothing matches. The present assertNotNull calls on its result suggest exactly that, but the base class should be checked to confirm it does not throw instead. They also need assertNull among the static imports. Each one passes screenTexts() as its message, like the assertions around it, so a failure shows what was actually on the screen.

Nothing that is asserted now goes away. The activity check runs for both original cases through the shared method, and their text checks stay word for word. The URL refund case keeps its body and its cleanup of the passenger list, since it reaches a different activity by a different route and gains nothing from the shared step. What the cases should pin down afterwards is that the bus name decides the mode and the argument decides the order.

@@ -1,6 +1,7 @@
 package ctrip.android.flight.view.global;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -21,26 +22,32 @@
 
     @Test
     public void orderDetailOpensForTheOrder() {
-        UserInfoViewModel user = new UserInfoViewModel();
-        user.userID = "u1";
-        CtripLoginManager.loginMember(user);
-        Bus.callData(top(), "flight/skipGlobalOrderDetailForTest", "1000000001");
-        settle();
-        assertTrue(screenTexts(), top() instanceof MyGlobalOrderDetailActivity);
+        openDetailThroughBus("flight/skipGlobalOrderDetailForTest", "1000000001");
+        // the refund opens the same activity, so the plain detail must not carry the refund mode
+        assertNull(screenTexts(), text("opt=refund"));
         // the order detail is the host's H5 page for the order
         assertNotNull(screenTexts(), text("intlorderdetail.html?oid=1000000001"));
     }
 
     @Test
     public void refundOpensForTheOrder() {
-        UserInfoViewModel user = new UserInfoViewModel();
-        user.userID = "u1";
-        CtripLoginManager.loginMember(user);
-        Bus.callData(top(), "flight/FLIGHT_REFUND_GLOBAL_FROM_SCHE", "1000000001");
-        settle();
         // refund opens the order detail in its refund mode (flight_int_orderdetail with operateType 1)
-        assertTrue(screenTexts(), top() instanceof MyGlobalOrderDetailActivity);
+        openDetailThroughBus("flight/FLIGHT_REFUND_GLOBAL_FROM_SCHE", "1000000001");
         assertNotNull(screenTexts(), text("oid=1000000001&opt=refund"));
+    }
+
+    @Test
+    public void anotherOrderOpensItsOwnDetail() {
+        openDetailThroughBus("flight/skipGlobalOrderDetailForTest", "1000000002");
+        assertNotNull(screenTexts(), text("intlorderdetail.html?oid=1000000002"));
+        assertNull(screenTexts(), text("oid=1000000001"));
+    }
+
+    @Test
+    public void anotherOrderOpensItsOwnRefund() {
+        openDetailThroughBus("flight/FLIGHT_REFUND_GLOBAL_FROM_SCHE", "1000000002");
+        assertNotNull(screenTexts(), text("oid=1000000002&opt=refund"));
+        assertNull(screenTexts(), text("oid=1000000001"));
     }
 
     @Test
@@ -56,4 +63,14 @@
             CtripPassengerManager.getInstance().setPassengerList(new ArrayList<CtripPassengerModel>());
         }
     }
+
+    /** Logs a member in, makes the host's bus call for the order, and expects the order detail on top. */
+    private void openDetailThroughBus(String busName, String orderId) {
+        UserInfoViewModel user = new UserInfoViewModel();
+        user.userID = "u1";
+        CtripLoginManager.loginMember(user);
+        Bus.callData(top(), busName, orderId);
+        settle();
+        assertTrue(screenTexts(), top() instanceof MyGlobalOrderDetailActivity);
+    }
 }
